The refund record only hands out raw values, so every screen has to turn them into something fit to show. An amount of 59.9 yuan appears as 59.9 and a very large one in exponent form. An order status that is missing or not a number stops the screen that parses it. The record should itself supply the amount as plain two-decimal text, the order status as a number with a recognisable "unknown" result, whether a reason or remark has real content, and how many product lines and log entries it holds. Everything callers use today must keep returning the same values.

The record is a holder of raw values. The money setter takes a double and the order status setter takes a String, and both store what they are given without interpreting it. That is fine for moving data about, but it means the knowledge of how to present a refund has to live somewhere else. I want that knowledge next to the fields it concerns.

The need shows in how the record is used. RefundDetailActivity builds its amount by joining "¥" to the result of getcRefundMoney, and it gets a numeric order status by passing getcOrderStatus straight to Integer.parseInt. Both steps work for tidy input and go wrong at the margins, and any second screen showing a refund would have to repeat them.

Take the amount first. Joining a double to a string uses Java's default double text. With 59.9 stored, the present result after the sign is 59.9, and with 59 stored it is 59.0. Neither is how a price is written. With ten million stored it becomes 1.0E7, which a reader cannot be expected to understand as money. The cause is that the record offers the number and no text form of it.

I give the record a formatRefundMoney method that goes through BigDecimal.valueOf, sets two decimals and returns the plain string. The same three inputs then give 59.90, 59.00 and 10000000.00. A sum that carries binary noise, such as 0.30000000000000004, comes out as 0.30. The currency sign stays out of the result, because the screen already supplies its own and would otherwise show it twice.

BigDecimal.valueOf matters here, as opposed to the BigDecimal constructor that takes a double. The former starts from the short decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expose the exact binary value, which lies slightly below, and give 1.00. String.format with two decimals is another candidate, but without an explicit locale it can change the decimal mark or the digits with the device language, and BigDecimal's plain text does not.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I leave that as it is and say so in the comment on the method. Inventing an amount such as zero for a refund would be worse than failing, and a server response is unlikely to contain such a value in the first place. A negative amount needs nothing special: -5 gives -5.00.

The order status is the second case. It is held as text, and null is what the field holds until the setter runs. Integer.parseInt throws NumberFormatException for null, for an empty string and for " 3" with its leading space. One poor value in a single field therefore keeps the caller from showing everything else the refund does contain, although the amount, the number and the reason may all be perfectly good.

The new readOrderStatus method returns the number when there is one and ORDER_STATUS_UNKNOWN otherwise. With "3" it gives 3, exactly what parsing gives today. With " 3" it also gives 3, since surrounding spaces are trimmed. With null, an empty string or "abc" it gives the unknown value in place of an exception. The constant is public because callers need to compare against it.

I choose Integer.MIN_VALUE for that constant and not 0 or -1. Nothing in the record says which status numbers are in use, so a small value could collide with a real one and be misread. The lowest int is a very improbable code. Returning a boxed Integer with null for unknown is the other natural option, but a caller that assigns it to an int would hit a NullPointerException, which only moves the original trouble to a new line.

Reason and remark are free text. A screen that gives each its own row needs to know if there is anything to put there, and a bare null comparison is not enough, since a text of nothing but spaces would still earn an empty row. hasRefundReason and hasRemark answer that: null, "" and "  " all give false, and any text with a visible character gives true. The stored text itself is not trimmed, so the accessors still return it as it was set.

The two lists are null until their setters run, as the comment above them already warns. For a heading with the number of items, or for deciding whether to offer the log at all, a caller has to check for null and then ask for the size. countRefundDetail and countRefundLog give 0 in the unset state and the current size afterwards. They are worked out on each call, which is necessary because the lists are kept by reference and can grow after being set.

I considered changing the existing accessors, for instance making getcRefundMoney return text or letting the list getters return an empty list. Either would alter what present callers receive, and the first would not even compile wherever the result is used as a number. Separate methods let screens move over one at a time. Their names avoid the get prefix deliberately: the record is probably filled from a server response, and a mapper that works by getters could otherwise mistake a derived value for a further property.

No instance field is added, so the data the record carries keeps its shape. The two constants are static. The comment at the top of the file does need mending, because it says accessors read and write fields directly, and that is no longer the whole story once some methods derive their answers. The warning about null lists remains correct, and I extend it to point at the counts, which are safe to call at any time.

A test should pin the amount text for 59, 59.9, 1.005, ten million and a negative value, since those cover padding, rounding, the exponent and the sign. For the order status it should cover "3", " 3", null, the empty string and "abc". The text checks need null, spaces only and a real remark. For the lists, it should ask for the count before any setter runs, then set a list, add to that same list and see the count follow. It should also confirm that getcRefundMoney and getcOrderStatus return exactly what was set.

@@ -1,17 +1,30 @@
 /*
  * Holds one refund record: id, number, amount, reason, remark, type and status codes, creation
  * date and the order's status, plus two lists, the refunded product lines and the log entries.
- * Accessors read and write fields directly, and both lists are kept by reference, so changes to a
- * returned list show through this object.
+ * The get and set accessors read and write fields directly, and both lists are kept by reference, so
+ * changes to a returned list show through this object. The format, read, has and count methods work
+ * out what a screen needs from those same fields on each call and store nothing.
  */
 package com.taltaria.jxs.hwb.model.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 退货详情
  */
 public class RefundDetail {
+    /**
+     * What readOrderStatus gives when the order status text is missing or is not a whole number. It
+     * lies far from any small status code, so a real status is not mistaken for it.
+     */
+    public static final int ORDER_STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Refund amounts are shown to a hundredth of a yuan.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     /**
      * An int that reads 0 until set.
      */
@@ -29,7 +42,7 @@
     private String cCreateDate;
     /**
      * Either list is null until its setter runs, so code that iterates it must check for null
-     * first.
+     * first. countRefundDetail and countRefundLog are safe to call at any time.
      */
     private List<RefundDetailProduct> listRefundDetail;
     private List<RefundLog> listRefundLog;
@@ -44,6 +57,13 @@
     }
 
     /**
+     * Counts the log entries held now, 0 while no list has been set.
+     */
+    public int countRefundLog() {
+        return listRefundLog == null ? 0 : listRefundLog.size();
+    }
+
+    /**
      * Accessor names keep the field's lower-case c after get or set, as in getcOrderStatus, and
      * callers must use that exact spelling.
      */
@@ -53,6 +73,22 @@
 
     public void setcOrderStatus(String cOrderStatus) {
         this.cOrderStatus = cOrderStatus;
+    }
+
+    /**
+     * Reads the order status text as a number, ignoring spaces around it. Text that is missing or
+     * is not a whole number gives ORDER_STATUS_UNKNOWN, so a caller can still show the rest of the
+     * refund.
+     */
+    public int readOrderStatus() {
+        if (cOrderStatus == null) {
+            return ORDER_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(cOrderStatus.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_STATUS_UNKNOWN;
+        }
     }
 
     public int getId() {
@@ -79,6 +115,17 @@
         this.cRefundMoney = cRefundMoney;
     }
 
+    /**
+     * Writes the refund amount with exactly two decimals and no exponent or currency sign, so 59.9
+     * gives 59.90. Halves round away from zero. NaN and the infinities have no such text and throw
+     * NumberFormatException.
+     */
+    public String formatRefundMoney() {
+        return BigDecimal.valueOf(cRefundMoney)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getcRefundReason() {
         return cRefundReason;
     }
@@ -93,6 +140,20 @@
 
     public void setcRemark(String cRemark) {
         this.cRemark = cRemark;
+    }
+
+    /**
+     * Tells whether there is a reason worth showing. Text of nothing but spaces counts as none.
+     */
+    public boolean hasRefundReason() {
+        return cRefundReason != null && cRefundReason.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether there is a remark worth showing, by the same rule as hasRefundReason.
+     */
+    public boolean hasRemark() {
+        return cRemark != null && cRemark.trim().length() > 0;
     }
 
     public int getcRefundType() {
@@ -126,4 +187,11 @@
     public void setListRefundDetail(List<RefundDetailProduct> listRefundDetail) {
         this.listRefundDetail = listRefundDetail;
     }
+
+    /**
+     * Counts the refunded product lines held now, 0 while no list has been set.
+     */
+    public int countRefundDetail() {
+        return listRefundDetail == null ? 0 : listRefundDetail.size();
+    }
 }
